Repeated playback errors leave the toast dialog in a confused state. Every error on a skipping player queues its own delayed skip-and-close, so two quick errors can skip twice and jump over a track that was only loading. An error that must not skip, such as a login error or the fifth error of a burst, can still be followed by a skip queued earlier. Playback resuming or an Activity change does not cancel queued skips. Each error also seems to open a fresh dialog on top of the last one. One error should lead to at most one skip, and stale steps should be dropped.

The playback error path has two parts. showErrorPlayDialog decides whether the error may skip to the next track and hands the code to the dialog on the UI thread. The dialog's showErrorMessage then sets the text and, when skipping is allowed, posts two messages on its own mdelayHandler: Delay_play after 1000 ms and Dismiss_Dialog after 1500 ms. Nothing ever removes those messages. Once an error has queued them, they run whatever happens in the meantime.

The first consequence is that skips stack up. Take a skipping player that reports errors at t=0 ms and t=500 ms. With the present lines the handlers hold Delay_play at 1000 and 1500 and Dismiss_Dialog at 1500 and 2000. At 1000 the handler sees that nothing is playing and calls SydaVik.next, so track B starts loading. At 1500 B is most likely still not playing, so the isPlaying check does not stop the second Delay_play, and next is called again. Track B is skipped without ever having failed. The comment above the scheduling block even says that each error queues its own pair of messages, and that is exactly the weakness.

The second consequence undermines the rules in showErrorPlayDialog itself. The fifth error in a burst sets isNext to false, and codes 276, 279, 280 and 281 force isNext to false so that the login and membership texts stay up. showErrorMessage only decides whether to queue a new pair. It does nothing about a pair that an earlier error already queued. So if the fourth error at t=3000 queued Delay_play for t=4000 and the fifth arrives at t=3500 with isNext false, the skip still happens at 4000, and the Dismiss_Dialog at 4500 closes a message that was meant to stay open. The burst rule only forbids the fifth error's own skip, not one an earlier error already queued.

Third, cancelErrorDialog, which the player listener calls when metadata arrives or audio starts, only dismisses the dialog. It leaves any pending Delay_play in place. It also does nothing when isdimiss is already true, for example after a touch outside has closed the dialog. A queued skip can therefore fire after playback has been judged to be working, and the isPlaying check only protects the case where audio has actually started.

Fourth, the context check in the runnable inside showErrorPlayDialog compares mDialogImpl.getContext() with mContext. On Android, a Dialog built with a theme id hands back from getContext a ContextThemeWrapper around the Activity, not the Activity itself. So that equality never holds, and every error builds a new ToastDialog. The previous dialog is never dismissed. It stays on screen under the new one until its own queued close fires, and for a non-skipping error that never happens. Each abandoned dialog also keeps its own Handler with its own queued skip, which makes the first problem worse. The comparison should use the context the DialogImpl itself stored in its mContext field, which is the raw Activity passed to the constructor.

My approach is to treat a dialog's queued steps as belonging to the latest thing it shows. DialogImpl gets a small method, cancelPendingActions, that removes both Delay_play and Dismiss_Dialog from mdelayHandler. showErrorMessage calls it before it decides whether to schedule. A newer error therefore always replaces what an older one queued. If the newer error may skip, exactly one fresh pair is scheduled, timed from the newer error. If it may not skip, nothing remains queued, so a login message or the fifth burst error is neither followed by a stale skip nor closed by a stale timer. That fits the existing comment in showMessage that errors which do not skip get no timed close.

I considered checking is_jump_nextsong inside the Delay_play branch of the handler instead. That flag is reset to true in the dismiss listener and overwritten by every new error, so it says nothing reliable about which error queued a given message. Removing messages at the source is simpler and easier to reason about. Counting outstanding skips would also work, but Handler.removeMessages already expresses the intent directly.

showMessage needs a narrower change. A plain message that arrives while a skipping error's close is queued should not be cut short at the 1500 ms mark, so it removes only Dismiss_Dialog before posting its 3000 ms close. It deliberately leaves a queued Delay_play alone. The error that queued it was allowed to skip, and an unrelated message such as an SMB or download notice should not stop playback from moving on.

cancelErrorDialog now calls cancelPendingActions whenever a dialog exists, before and independently of the isdimiss check. It then dismisses as before. Working playback drops any queued skip even after the user has already closed the dialog by touch. One edge case should be checked: whether any player reports metadata for the failing track after its error. If one does, the skip for that error would now be cancelled. The listener's purpose, clearing errors once a track is working, suggests that this ordering is not expected.

For replacing and dropping dialogs I add a private helper, discardDialog, in ErrorPlay. It cancels the dialog's pending actions, dismisses the dialog if it is showing (inside a try/catch that reports through the same printStackTrace call the file already uses), and nulls the field. Dismissing matters here because cancelling the queued close would otherwise leave an old dialog open indefinitely on the previous Activity. init uses this helper in place of the bare mDialogImpl=null. The corrected context check in showErrorPlayDialog uses it before building the replacement. Handler.removeMessages is safe from any thread, and Dialog.dismiss posts to the dialog's own thread when it is called elsewhere, so calling the helper from init is fine.

Other things stay as they were. showMessageDialog still reuses any existing dialog without a context check, and init still nulls the field, so a new Activity still gets a fresh dialog. The burst counter, the sticky playError event, the ErrorMessageHandler early return, the code-to-text mapping and the timings of 1000, 1500 and 3000 ms are untouched. hasJumpToNextSong is still cleared before each new skip. The comments that describe the queueing behaviour, including the class header, change to match.

Two cases under the new lines: first, errors at t=0 and t=500 on one dialog leave only Delay_play at 1500 and Dismiss_Dialog at 2000, so there is one next call and one dialog. Second, a fourth error at 3000 followed by a fifth at 3500 with isNext false leaves nothing queued, and the message stays up until the user or cancelErrorDialog closes it.

A test should pin down several things with a controlled looper. Two quick skipping errors must produce exactly one next call. A non-skipping error must remove an earlier pending skip. cancelErrorDialog must clear a pending skip even when the dialog is already closed. A second error on the same Activity must reuse the existing dialog instead of building another. A message shown after a skipping error must stay up for its full 3000 ms while the error's skip still runs.

@@ -5,7 +5,8 @@
  * starts. showErrorPlayDialog tracks bursts of quick errors, then either hands the code to an
  * installed ErrorMessageHandler or builds the dialog on the UI thread. The dialog maps the code to
  * a string; when skipping is allowed, it advances after 1 s and closes after 1.5 s through its own
- * Handler.
+ * Handler. A newer error replaces the skip and close still queued by an earlier one, and working
+ * playback or a change of Activity cancels them, so queued steps never pile up into extra skips.
  */
 package com.zalvira.music.sydavik;
 
@@ -83,6 +84,10 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Playback is working again, so any skip or close still queued by an earlier
+                // error is dropped, even when the dialog was already closed by a touch outside.
+                if (mDialogImpl!=null)
+                    mDialogImpl.cancelPendingActions();
                 if (mDialogImpl!=null&&!mDialogImpl.isdimiss) {
                     mDialogImpl.hasJumpToNextSong=false;
                     try{
@@ -97,12 +102,31 @@
         });
     }
 
+    /**
+     * Lets go of the current dialog: its queued skip and close are cancelled so they cannot run
+     * after it is replaced, and it is closed if it is still open, since the cancelled close no
+     * longer does that.
+     */
+    private void discardDialog() {
+        if (mDialogImpl == null)
+            return;
+        mDialogImpl.cancelPendingActions();
+        try {
+            if (mDialogImpl.isShowing())
+                mDialogImpl.dismiss();
+        } catch (Exception e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        mDialogImpl = null;
+    }
+
     public void init(Context context) {
         this.mContext = context;
-        // The old dialog belongs to the previous Activity, so it is dropped and rebuilt on the
-        // next show. releaseResouce leaves mEventListener null, so the check below always
-        // registers a fresh listener, and repeated init calls do not stack listeners.
-        mDialogImpl=null;
+        // The old dialog belongs to the previous Activity, so it is discarded and rebuilt on the
+        // next show; its queued skip and close are cancelled so they cannot skip a track after
+        // the new Activity took over. releaseResouce leaves mEventListener null, so the check
+        // below always registers a fresh listener, and repeated init calls do not stack listeners.
+        discardDialog();
         releaseResouce();
         if (mEventListener == null) {
             mEventListener = new PlayerEventListener();
@@ -195,9 +219,14 @@
                 if(mDialogImpl==null)
                     mDialogImpl = new ToastDialog(mContext, R.style.ToastDialogTheme);
                 // A dialog built for a context other than the current mContext is replaced, so it
-                // is not shown on a stale Activity.
-                if(mDialogImpl.getContext()==null||!mDialogImpl.getContext().equals(mContext))
+                // is not shown on a stale Activity. The check uses the context the dialog was
+                // built with: getContext() returns a themed wrapper that never equals mContext,
+                // which would rebuild the dialog on every error and leave the old one open. The
+                // replaced dialog is discarded so its queued steps cannot add a second skip.
+                if(mDialogImpl.mContext==null||!mDialogImpl.mContext.equals(mContext)) {
+                    discardDialog();
                     mDialogImpl = new ToastDialog(mContext, R.style.ToastDialogTheme);
+                }
                 mDialogImpl.showErrorMessage(what, ErrorPlay.this.isNext);
             }
         });
@@ -357,8 +386,12 @@
                    HibyMusicSdk.printStackTrace(e);
                 }
             }
-            // Schedules the skip 1 s and the close 1.5 s after this error; each error queues its
-            // own pair of messages.
+            // A newer error replaces whatever an earlier one queued: its skip and close are
+            // dropped first, so quick errors lead to a single skip timed from the latest one, and
+            // an error that may not skip (a login code or the fifth error of a burst) is neither
+            // followed by a stale skip nor closed by a stale timer.
+            cancelPendingActions();
+            // Schedules the skip 1 s and the close 1.5 s after this error.
             if(is_jump_nextsong) {
                 hasJumpToNextSong=false;
                 mdelayHandler.sendEmptyMessageDelayed(Delay_play, 1000);
@@ -403,6 +436,15 @@
             }
         };
 
+        /**
+         * Drops the skip and the close that earlier errors or messages queued on this dialog's
+         * Handler. The dialog itself stays as it is.
+         */
+        public void cancelPendingActions() {
+            mdelayHandler.removeMessages(Delay_play);
+            mdelayHandler.removeMessages(Dismiss_Dialog);
+        }
+
         public void showMessage(String msg){
             mToastTv.setText(msg);
 
@@ -416,6 +458,9 @@
             }
             // Messages stay up for 3 s, compared with 1.5 s for errors that skip; errors that do
             // not skip get no timed close at all.
+            // A close still queued by an earlier error or message would cut this text short, so
+            // it is replaced by a fresh 3 s close. A skip queued by an error stays.
+            mdelayHandler.removeMessages(Dismiss_Dialog);
             mdelayHandler.sendEmptyMessageDelayed(Dismiss_Dialog,3000);
 
         }
